The volume mode picker gets out of step with what it has applied. After a click, the checked row and the high-volume warning check still use the mode read when the list was built. When no picker dialog is passed in, the list stays on screen with the wrong row checked and can warn when it should not. When the warning appears, the picker has already closed, so Cancel leaves the user with nothing to choose from. The picker should stay open until the warning is answered. The checked row should always follow the last applied mode.

Today the adapter decides the checked row once. The constructor reads `getForceUseVolCtl(renderer)` and turns the code into `selectPosition` through a switch: code 0 gives row 0, code 2 gives row 1, code 1 gives row 2, and anything else leaves row 0. Nothing writes `selectPosition` again. The field comment says this outright: it "always reflects the mode read when the adapter was built".

That is only harmless while every click also closes the list. The `commanDialog` field may be null, and the field comment says a click then applies the mode without closing anything. In that case the list stays visible after a click, and both things that read `selectPosition` go stale. `getView` keeps checking the old row. `onItemClick` keeps basing its warning on the old row.

Here is a concrete case under the present lines. Code 2 is current, so `selectPosition` is 1, the picker is null and the render has hardware control. The user clicks row 2, and code 1 goes to SydaVik, but row 1 stays checked. The user then clicks row 0 while `getDefEmuVolume(128)` returns 100. The condition `selectPosition == 1 && renderer.hasHwVolCtrl() && type != 2 && ... < 128` holds, so the high-volume warning appears. Yet the render is no longer in the high software mode at all.

The second weakness is the order of events when the warning is needed. `onItemClick` calls `getConfirmationDialog` and then falls through to `commanDialog.dismiss()`, and the comment there admits the picker closes "even while the warning dialog is still waiting for an answer". With code 2 current, a click on row 0 and a result of 100, the picker disappears at once. If the user presses Cancel or Back on the warning, the mode stays unchanged as intended. But the user is left with no picker and has to reopen it to choose anything else. The warning offers a choice, yet one of its answers ends the whole interaction.

I want one flow for applying a mode. It writes the name to `modeItem` and passes the code to SydaVik. It then moves `selectPosition` to the applied row, calls `notifyDataSetChanged()` so the checks are redrawn, and only then dismisses the picker if there is one. The direct path calls it straight away. The warning's OK listener calls it from inside its handler. With that, the picker is dismissed only when a mode is really applied. Cancel and Back on the warning only close the warning, and the picker underneath still shows the old row checked. The warning is modal, so the picker behind it gets no clicks while it is up, and I need no extra guard against stacked warnings.

The order inside that step matters. `getConfirmationDialog`'s first button runs the OK listener first and dismisses the warning afterwards. So on confirm the picker closes first and the warning right after it, and both are gone as the user expects.

The second thing I want to settle is the mapping between rows and codes. Right now it is written twice, as a switch from code to row in the constructor and a switch from row to code in `onItemClick`. The comment in the constructor has to explain that the codes do not follow list order. I will keep the mapping in one static table, `{0, 2, 1}`, indexed by list position, with a small lookup in each direction.

I prefer a table over keeping the two switches in sync. Once `selectPosition` is written after a click, the same row-to-code relation is also needed by the warning check, which compares against the high software code. One table keeps all three readers from drifting. The lookup from code to row scans the table and returns 0 when nothing matches, which keeps the present rule that an unknown code checks the first row. The lookup from row to code returns the first entry for a position outside the table. That matches the present switch, which leaves `type` at 0 for any other position.

Named positions for the high software row and the hardware row make the remaining literal checks readable. The `position == 2 && !renderer.hasHwVolCtrl()` test in `getView` becomes a test against the hardware position. The warning condition goes into its own small method that reads the same four facts as today. Those facts are the checked row being the high software row, the render having hardware control, the new code not being the high software code, and `getDefEmuVolume(128)` returning less than 128. The condition itself does not change. It only now sees a `selectPosition` that is up to date.

I keep the hardware row's early return where the present code has it, before anything is applied or dismissed. Without hardware control a click on row 2 still does nothing, and the picker stays open as today. The row stays clickable and dim in `getView`, so that comment remains true and I leave it alone.

Rerunning the first example under the new code: the picker is null and code 2 is current. A click on row 2 applies code 1 and moves `selectPosition` to 2, and the list redraws with row 2 checked. The next click on row 0 finds `selectPosition` at 2. The warning condition fails on its first term, so code 0 is applied directly, with no warning.

Rerunning the second example: a picker is present, code 2 is current, row 0 is clicked and the result is 100. The warning opens over the still-open picker. Cancel or Back closes only the warning, row 1 stays checked and nothing reaches SydaVik. The OK button applies code 0, sets `modeItem` to the position-0 name, checks row 0 and closes the picker. With a result of 128 the condition fails, so code 0 goes through at once and the picker closes, exactly as before.

Some behaviour stays exactly as it is. The labels, `getVolumnName`, the focus highlight on TV and `getConfirmationDialog` itself are untouched. The caller still builds the adapter with a context, the picker dialog and the info item, and gets the same checked row on first display. A click that needs no warning still applies the mode and closes the picker in the same order as before. What a caller can notice is that the picker now survives a cancelled warning, and that `selectPosition` changes after a click. I have to rewrite the file comment, the `selectPosition` comment and the comment in the constructor to say so.

A test should pin down several things. The code-to-row mapping should give rows 0, 1 and 2 for codes 0, 2 and 1, and row 0 for something like 5. After an applied click, `selectPosition` should equal the clicked row. With the high software row checked, hardware control present and a result below 128, the picker should not be dismissed until the warning's first button is pressed. After Cancel or Back, SydaVik should receive no call and `selectPosition` should stay at 1. A click on the hardware row without hardware control should leave both the mode and the dialog untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the three volume control modes of the current render as a checkable list and applies the
- * one the user clicks. The constructor reads the render's mode once and turns it into
- * selectPosition. getView uses that value to check one row, and onItemClick uses it to decide
- * whether a warning comes first. A click maps the row back to a mode code, writes the mode's name
- * to the optional info item, passes the code to SydaVik and closes the picker dialog. Leaving the
- * high software mode on a render with hardware control can first ask for confirmation in a second
- * dialog.
+ * one the user clicks. The constructor reads the render's mode and turns it into selectPosition;
+ * every applied click moves selectPosition to the clicked row and redraws the list, so getView
+ * always checks the row of the last mode passed on and onItemClick decides on the warning from
+ * that same row. Rows and mode codes are tied together by one table. An applied click writes the
+ * mode's name to the optional info item, passes the code to SydaVik and closes the picker dialog.
+ * Leaving the high software mode on a render with hardware control can first ask for confirmation
+ * in a second dialog; the picker then stays open until the warning is answered, closes when the
+ * mode is confirmed and keeps the old row checked on Cancel or Back.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -39,8 +41,23 @@
  */
 public class VolumnModeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
     /**
-     * Index of the checked row. It is set only in the constructor, so it always reflects the mode
-     * read when the adapter was built.
+     * Volume control mode code for each list position: software, high software, hardware. The
+     * codes do not follow list order, so every conversion between a row and a mode goes through
+     * this table.
+     */
+    private static final int[] MODE_CODES = {0, 2, 1};
+    /**
+     * List position of the high software row, the row whose departure may need a warning.
+     */
+    private static final int HIGH_SOFTWARE_POSITION = 1;
+    /**
+     * List position of the hardware row, the only row that depends on the render's hardware
+     * volume control.
+     */
+    private static final int HARDWARE_POSITION = 2;
+    /**
+     * Index of the checked row. The constructor sets it from the render's mode, and every applied
+     * click moves it to the clicked row.
      */
     public int selectPosition = 0;
     private Context context;
@@ -79,22 +96,10 @@
         modeItem = item;
         renderer = MediaPlayer.getInstance().getCurrentRender();
 
-        // Mode codes do not follow list order: code 2 is the second row and code 1 is the third. A
-        // code outside 0 to 2 leaves the first row checked.
+        // list position shown for the render's volume control mode; a code missing from
+        // MODE_CODES leaves the first row checked
         int mode = MediaPlayer.getInstance().getForceUseVolCtl(renderer);
-
-        // list position shown for each volume control mode of the render
-        switch (mode) {
-            case 0:
-                selectPosition = 0;
-                break;
-            case 2:
-                selectPosition = 1;
-                break;
-            case 1:
-                selectPosition = 2;
-                break;
-        }
+        selectPosition = positionForMode(mode);
     }
 
     public class ViewHolder{
@@ -150,7 +155,7 @@
         
         holder.sampling_item_text.setText(volumnMode[position]);
         // The checked state is set on every bind because a recycled row still holds the state of
-        // the row it showed before.
+        // the row it showed before, and because selectPosition moves after each applied click.
         SkinManager.getInstance().setCheckBoxButtonColor(holder.check_sampling, R.drawable.checkbox_submit_selector);
 
         if(selectPosition==position){
@@ -161,7 +166,7 @@
 
         // The hardware row stays clickable when the render has no hardware volume control, but it
         // is drawn with dimmer text and onItemClick ignores it.
-        if (position == 2 && !renderer.hasHwVolCtrl()) {
+        if (position == HARDWARE_POSITION && !renderer.hasHwVolCtrl()) {
             SkinManager.getInstance().setTextColor3(holder.sampling_item_text, R.color.color_b3ffffff);
         } else {
             SkinManager.getInstance().setTextColor3(holder.sampling_item_text, R.color.color_ffffffff);
@@ -173,54 +178,86 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Without hardware control the method returns here, before anything is applied or
+        // dismissed, so the dialog stays open and the mode is unchanged.
+        if (position == HARDWARE_POSITION && !renderer.hasHwVolCtrl()) {
+            return;
+        }
+
         // volume control mode for the clicked list position
-        int type = 0;
-        switch (position) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                // Without hardware control the method returns here, before the picker is
-                // dismissed, so the dialog stays open and the mode is unchanged.
-                if (renderer.hasHwVolCtrl())
-                    type = 1;
-                else
-                    return;
-        }
-
-        // The warning applies only when leaving the high software row (position 1, code 2) for
-        // code 0 or 1 on a render with hardware control, and only when getDefEmuVolume(128)
-        // returns less than 128. For example, with code 2 current, a click on the first row and a
-        // result of 100, the dialog appears; with a result of 128, code 0 is applied at once.
-        if (selectPosition == 1 && renderer.hasHwVolCtrl() && type != 2
-                && MediaPlayer.getInstance().getDefEmuVolume(128) < 128) {
-            final int defType = type;
-            // The mode changes only when the first button is pressed. Cancel and Back have no
-            // listener, so they close the warning and leave the mode as it was.
+        final int type = modeForPosition(position);
+
+        // For example, with code 2 current, a click on the first row and a result of 100, the
+        // warning appears; with a result of 128, code 0 is applied at once.
+        if (needsHighVolumeWarning(type)) {
+            // The picker stays open behind the warning. The mode changes, and the picker closes,
+            // only when the first button is pressed. Cancel and Back have no listener, so they
+            // close the warning alone and leave the old row checked for another choice.
             getConfirmationDialog(R.string.high_volume_warning, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(modeItem !=null){
-                        modeItem.setinfo(getVolumnName(position));
-                    }
-                    SydaVik.getInstance().setForceUseVolCtl(defType);
+                    applyMode(position, type);
                 }
             }, null);
-        } else {
-            if(modeItem !=null){
-                modeItem.setinfo(getVolumnName(position));
-            }
-            SydaVik.getInstance().setForceUseVolCtl(type);
-        }
-
-        // The picker closes right after the click, even while the warning dialog is still waiting
-        // for an answer.
+            return;
+        }
+
+        applyMode(position, type);
+    }
+
+    /**
+     * Applies the mode of the given row: writes its name to the info item, passes the code to
+     * SydaVik, checks the row and closes the picker if there is one.
+     */
+    private void applyMode(int position, int type) {
+        if(modeItem !=null){
+            modeItem.setinfo(getVolumnName(position));
+        }
+        SydaVik.getInstance().setForceUseVolCtl(type);
+
+        // The list may stay on screen when there is no picker to close, so the check follows the
+        // mode that was just passed on.
+        selectPosition = position;
+        notifyDataSetChanged();
+
         if(commanDialog != null){
             commanDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether switching to the given mode code must be confirmed first. That holds only when
+     * the high software row is checked, the render has hardware control, the new code is not the
+     * high software code, and getDefEmuVolume(128) returns less than 128.
+     */
+    private boolean needsHighVolumeWarning(int type) {
+        return selectPosition == HIGH_SOFTWARE_POSITION && renderer.hasHwVolCtrl()
+                && type != MODE_CODES[HIGH_SOFTWARE_POSITION]
+                && MediaPlayer.getInstance().getDefEmuVolume(128) < 128;
+    }
+
+    /**
+     * Returns the list position of a volume control mode code, or the first row for a code that
+     * is not in MODE_CODES.
+     */
+    private static int positionForMode(int mode) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the volume control mode code of a list position, or the first row's code for a
+     * position outside MODE_CODES.
+     */
+    private static int modeForPosition(int position) {
+        if (position < 0 || position >= MODE_CODES.length) {
+            return MODE_CODES[0];
+        }
+        return MODE_CODES[position];
     }
 
     /**
